The ice spikes accept values they were never designed for and then misbehave. Damage or visual scale that is NaN or infinite gets past the setters' clamping. It reaches the synced data, the damage call and the renderer. A negative LifeTicks in saved data keeps the spikes half-buried and alive far beyond their 30-tick life. A negative spike index gets the centre position but a ring spike's size. Non-finite numbers should fall back to the normal defaults, restored tick counts should stay inside the timeline, and every spike index should get a matching position and size.

Today setDamage stores Math.max(0.0F, value) and setVisualScale stores Math.max(0.1F, value). Java's Math.max returns NaN when either argument is NaN, so a NaN damage or scale goes into the synced data unchanged. Positive infinity also passes through both setters. Damage is passed straight to attackEntityFrom for every target the spikes hit. A NaN amount there probably ends up in the target's health and corrupts it, and infinite damage kills anything regardless of the jutsu's balance. On the client, the renderer multiplies the growth curve by getVisualScale and derives a charge lift from getVisualScale() - 1. With NaN, both become NaN, so the model transform breaks.

The same setters run when the entity is read from NBT, so a stored "Damage" or "VisualScale" float that is NaN or infinite is restored just as it is. I want one rule for both paths. A value that is not finite is replaced by the setter's own default: DEFAULT_DAMAGE for damage and 1.0F for scale. After that the existing clamp applies. The check has to come before Math.max, because Math.max cannot filter NaN. Float.isFinite is in the standard library and rejects NaN and both infinities in one call. I use the defaults instead of 0 or 0.1 because a non-finite value means "unknown", not "minimal". The defaults are also what readEntityFromNBT and entityInit already fall back to. One behaviour visibly changes: negative infinity damage is stored as 6.0 instead of 0. I accept that, because it is not a value any legitimate caller passes.

For lifeTicks, the read stores whatever int is in "LifeTicks". With a negative count, say -1000, the tick method keeps incrementing and only removes the entity after 1030 ticks. The damage check lifeTicks >= DAMAGE_APPLY_TICK only passes after about 1002 ticks. In the meantime getCurrentScale and getAnimationYOffset see ticks below EMERGE_TICKS. Their easeOutCubic clamps the negative ratio to 0, giving a scale of 0.9 and an offset of -1.4, so the spikes sit frozen 1.4 below their base for nearly a minute. Clamping the restored value to 0..MAX_TICKS fixes this. With a value of 0 the entity behaves as if freshly spawned and removes itself within 30 ticks.

The upper bound of the clamp is only for tidiness. A restored 100 currently becomes 101 on the next tick and triggers removal, and a restored 30 becomes 31 and does the same. If appliedDamage was false, both still apply damage once before removal. So nothing observable changes above the range, and I say so in the comment so nobody reads it as a behaviour change.

The spike index inconsistency is small but real. getSpikeOffset treats any index at or below 0 as the centre, but getSpikeScale only returns the centre's 1.2 for exactly 0. Index -1 gets the centre position with -1 % 2 == -1, which is not 0, so it gets the odd-ring 1.08. Changing the test to index <= 0 makes the two methods agree. Above the ring the two already agree: offsets wrap every six and six is even, so index 7 matches index 1 with 1.08, and index 8 matches index 2 with 0.95.

The comments need to follow. The field doc on the data parameters says the setters clamp values, and it should mention the finite fallback. The setDamage comment describes both setters' clamping. I split it so each setter documents its own rule. The NBT comment about defaulting through the clamping setters is extended to cover stored non-finite values and the lifeTicks clamp. The getSpikeScale comment now says index 0 or below.

Callers keep working as they are. The item that creates the spikes passes a computed damage and visual scale. Finite values there go through exactly the same Math.max clamps as before, so the stored numbers are unchanged. The renderer reads getVisualScale, getCurrentScale, getSinkProgress and getAnimationYOffset, and none of their signatures or finite results change. The NBT keys and their types stay the same, and nothing new is written, so saved worlds load as before.

A test should pin down the following. setDamage(Float.NaN) and setDamage(Float.POSITIVE_INFINITY) give getDamage() == 6.0F, and setDamage(-3) still gives 0.0F. setVisualScale(Float.NaN) gives 1.0F, and setVisualScale(0.02F) still gives 0.1F. Reading a compound with LifeTicks -50 leaves the entity removed after 30 ticks rather than 80. getSpikeScale(-1) returns 1.2F.

@@ -33,7 +33,8 @@
 public class EntityIceSpikes extends Entity {
 
     /**
-     * Synced float parameters; setDamage and setVisualScale clamp values before storing them.
+     * Synced float parameters; setDamage and setVisualScale replace NaN or infinite values with
+     * the defaults and clamp the rest before storing them.
      */
     private static final DataParameter<Float> DAMAGE = EntityDataManager.func_187226_a(EntityIceSpikes.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> VISUAL_SCALE = EntityDataManager.func_187226_a(EntityIceSpikes.class, DataSerializers.field_187193_c);
@@ -180,8 +181,9 @@
     }
 
     public float getSpikeScale(int index) {
-        // Centre 1.2; ring spikes alternate between 1.08 for odd and 0.95 for even indices.
-        if (index == 0) return 1.2F;
+        // Centre 1.2 for index 0 or below, matching getSpikeOffset; ring spikes alternate between
+        // 1.08 for odd and 0.95 for even indices.
+        if (index <= 0) return 1.2F;
         return index % 2 == 0 ? 0.95F : 1.08F;
     }
 
@@ -247,8 +249,10 @@
     }
 
     public void setDamage(float value) {
-        // Negative damage is stored as 0, and a visual scale below 0.1 is raised to 0.1.
-        this.field_70180_af.func_187227_b(DAMAGE, Math.max(0.0F, value));
+        // NaN or infinite damage falls back to the default, and negative damage is stored as 0.
+        // Math.max passes NaN straight through, so the finite check has to come first.
+        float safe = Float.isFinite(value) ? value : DEFAULT_DAMAGE;
+        this.field_70180_af.func_187227_b(DAMAGE, Math.max(0.0F, safe));
     }
 
     public float getVisualScale() {
@@ -256,7 +260,9 @@
     }
 
     public void setVisualScale(float value) {
-        this.field_70180_af.func_187227_b(VISUAL_SCALE, Math.max(0.1F, value));
+        // NaN or infinite scale falls back to 1.0, and a scale below 0.1 is raised to 0.1.
+        float safe = Float.isFinite(value) ? value : 1.0F;
+        this.field_70180_af.func_187227_b(VISUAL_SCALE, Math.max(0.1F, safe));
     }
 
     @Override
@@ -265,8 +271,11 @@
             ownerId = compound.func_186857_a("Owner");
         }
         // A missing LifeTicks or AppliedDamage reads as 0 or false, while damage and scale default
-        // to 6.0 and 1.0 through the clamping setters.
-        lifeTicks = compound.func_74762_e("LifeTicks");
+        // to 6.0 and 1.0 through the clamping setters, which also replace stored NaN or infinite
+        // values. LifeTicks is clamped to 0..MAX_TICKS: a negative count would keep the spikes
+        // alive, stuck in their emerge pose, long past the 30-tick timeline. Capping the top end
+        // changes nothing, since any count at or past MAX_TICKS is removed on the next tick.
+        lifeTicks = Math.max(0, Math.min(MAX_TICKS, compound.func_74762_e("LifeTicks")));
         appliedDamage = compound.func_74767_n("AppliedDamage");
         setDamage(compound.func_74764_b("Damage") ? compound.func_74760_g("Damage") : DEFAULT_DAMAGE);
         setVisualScale(compound.func_74764_b("VisualScale") ? compound.func_74760_g("VisualScale") : 1.0F);
